All four lock options on the settings screen are handled inside one long switch keyed by bare numbers 0, 1, 2 and "anything else". Nothing says which number means which option. Each branch repeats the same cast and view-model refresh, and the FaceID branch repeats itself in both halves. Adding or changing an option means reading the whole method to find the right branch. The callback should handle each option on its own, with named modes that callers can use instead of literals. Every mode and argument must behave exactly as it does today.

Today the callback keeps a `mode` integer and a `SettingFragment`, and `invoke` switches on `mode`. Case 0 unboxes the value as an `Integer`: 0 sets `autoLockEnabled`, 1 clears it, and any other number clears the view model's `firstLaunch` and calls `refreshLockOptions`. Case 1 unboxes a `Boolean` and either starts `authenticateWithBiometrics` or refreshes. Case 2 stores the FaceID flag through `getPasswordStore().setFaceID` and then refreshes, with the same two lines written out once for true and once for false. The default case covers every other mode. On true it calls the static `SettingFragment.onAutoLockToggled(fragment, true)`, and on false it refreshes.

The problem is structural, not a wrong result. The modes are anonymous. The fragment constructs the callback as `SettingFragmentCallback(this, 0)` and `SettingFragmentCallback(this, 2)`, so a reader of either class has to reconstruct from the switch body what 0 and 2 stand for. The cast `(LockSettingsViewModel) fragment.getViewModel()` appears six times. `return Unit.INSTANCE` appears in every case. Each case also declares a local `fragment` that shadows the field for no reason. Adding a fifth lock option would mean copying one of these blocks yet again.

I want each lock option in its own small private handler. `invoke` should only pick the handler, cast the argument to the type that mode expects, and return `Unit.INSTANCE` once at the end. The modes get public integer constants: auto-lock choice 0, biometrics 1, FaceID 2, auto-lock toggle 3. The case labels use those names, so the mapping is stated in one place. Callers can write the constant instead of a literal, and because the constants are plain ints, the existing calls with 0 and 2 compile and behave the same.

I considered an enum for the mode, but the constructor takes an `int` and other code depends on that signature. Changing it, or adding a second constructor, would split the API for no gain. I also considered rejecting unknown modes in the constructor. That would change what happens for any caller that passes 3 or some other value and relies on the default branch, and nothing asks for that. So `default` stays the catch-all, and 3 is only the name I give it. Any mode other than 0, 1 or 2 still reaches the auto-lock toggle handler, and the constructor's doc comment says so.

The view-model access becomes a tiny `lockSettings()` helper, and refreshing becomes `refreshLockOptions()`, which calls `lockSettings().refreshLockOptions()`. In the unhandled-choice path, the present code calls `getViewModel()` twice: once to clear `firstLaunch`, once to refresh. The new code also calls it twice, once through `lockSettings()` and once inside the refresh helper. Even if `getViewModel` did something per call, the number and order of calls stay the same. The fragment is reached through the field, since the shadowing locals add nothing.

The FaceID handler collapses to `fragment.getPasswordStore().setFaceID(enabled)` followed by the refresh. Both branches did exactly this with a constant argument. Passing the boolean through calls the same method with the same value, and the store still happens before the refresh, so the existing comment about ordering stays true. I keep it, worded for the single path.

Exceptions must not change. Today `(Integer) value` throws `ClassCastException` for another type, and unboxing a null throws `NullPointerException`. In the new `invoke`, `(Integer) value` is passed to a handler taking an `int`, so the cast and the unboxing happen at the call, before any fragment state is touched. The same two exceptions arise in the same situations. The `Boolean` modes work the same way. The cast happens before the fragment is read, as it does now, so a wrong argument type still leaves the fragment untouched.

Two examples. With mode 0 and value 2, the present code skips both `autoLockEnabled` branches, sets `firstLaunch` to false and refreshes. The new `handleAutoLockChoice(2)` takes its final else and does the same two things, leaving `autoLockEnabled` untouched. With mode 2 and value false, the present code calls `setFaceID(false)` and then refreshes. The new `handleFaceIdToggle(false)` calls `setFaceID(false)` and then refreshes. Mode 7 with true still reaches `SettingFragment.onAutoLockToggled(fragment, true)` through the default case, before and after.

The header comment already describes behaviour by mode number, and it stays accurate. I add one sentence saying that each mode now has a named constant and its own handler, so the comment matches the new structure. The explanatory comment for the integer choice moves into its handler with its example intact, since the value mapping is unchanged.

A test should construct the callback with each of the four constants and also with an unnamed value such as 7. It should check that mode 0 with 0, 1 and 2 sets, clears, or leaves `autoLockEnabled` alone and refreshes only on 2. Mode 1 with true should authenticate without refreshing. Mode 2 should store FaceID before refreshing for both booleans. The default mode should call the static toggle on true and refresh on false. Every call should return `Unit.INSTANCE`. It should also check that a null or wrongly typed argument still throws `NullPointerException` or `ClassCastException` respectively.

@@ -3,7 +3,8 @@
  * reads its argument as a different type: mode 0 takes an integer choice, and the other modes take
  * a boolean toggle state. Turning an option on usually starts the matching fragment action.
  * Turning it off, or an unhandled choice, asks the LockSettingsViewModel to refresh its lock
- * options.
+ * options. Each mode has a named constant and is handled by its own method, so the switch in
+ * invoke only selects the handler and casts the argument to the type that mode expects.
  */
 package app.settings;
 
@@ -16,9 +17,22 @@
 import kotlin.Unit;
 
 public final class SettingFragmentCallback implements Callback {
+    /** Integer choice: 0 enables auto-lock, 1 disables it, anything else refreshes. */
+    public static final int MODE_AUTO_LOCK_CHOICE = 0;
+    /** Boolean toggle for biometric unlock. */
+    public static final int MODE_BIOMETRICS = 1;
+    /** Boolean toggle for FaceID unlock. */
+    public static final int MODE_FACE_ID = 2;
+    /** Boolean toggle for auto-lock; any mode not named above is handled the same way. */
+    public static final int MODE_AUTO_LOCK_TOGGLE = 3;
+
     public final int mode;
     public final SettingFragment fragment;
 
+    /**
+     * @param mode one of the MODE_ constants; any value other than 0, 1 or 2 is handled as the
+     *     auto-lock toggle
+     */
     public SettingFragmentCallback(SettingFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -26,64 +40,70 @@
 
     @Override
     public final Object invoke(Object value) {
+        // The value must have the type its mode expects. Another type throws ClassCastException,
+        // and null throws NullPointerException when it is unboxed, before the fragment is touched.
         switch (mode) {
-            case 0: {
-                // The value must be an Integer. Another type throws ClassCastException, and null
-                // throws NullPointerException when it is unboxed.
-                int intValue = (Integer) value;
-                SettingFragment fragment = this.fragment;
-                // 0 sets autoLockEnabled, 1 clears it, and any other value clears the view model's
-                // firstLaunch flag and refreshes the options. For example, a value of 2 leaves
-                // autoLockEnabled untouched.
-                if (intValue != 0) {
-                    if (intValue != 1) {
-                        ((LockSettingsViewModel) fragment.getViewModel()).firstLaunch = false;
-                        ((LockSettingsViewModel) fragment.getViewModel()).refreshLockOptions();
-                    } else {
-                        fragment.autoLockEnabled = false;
-                    }
-                } else {
-                    fragment.autoLockEnabled = true;
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                boolean booleanValue = (Boolean) value;
-                SettingFragment fragment = this.fragment;
-                // On true, biometric authentication starts instead of a refresh.
-                if (booleanValue) {
-                    fragment.authenticateWithBiometrics();
-                } else {
-                    ((LockSettingsViewModel) fragment.getViewModel()).refreshLockOptions();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                boolean booleanValue = (Boolean) value;
-                SettingFragment fragment = this.fragment;
-                if (booleanValue) {
-                    // In both branches the FaceID flag is stored before the refresh call, so the
-                    // refresh always follows the stored change.
-                    fragment.getPasswordStore().setFaceID(true);
-                    ((LockSettingsViewModel) fragment.getViewModel()).refreshLockOptions();
-                } else {
-                    fragment.getPasswordStore().setFaceID(false);
-                    ((LockSettingsViewModel) fragment.getViewModel()).refreshLockOptions();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                boolean booleanValue = (Boolean) value;
-                SettingFragment fragment = this.fragment;
-                if (booleanValue) {
-                    // Enabling goes through the fragment's static onAutoLockToggled; disabling
-                    // only refreshes the options.
-                    SettingFragment.onAutoLockToggled(fragment, true);
-                } else {
-                    ((LockSettingsViewModel) fragment.getViewModel()).refreshLockOptions();
-                }
-                return Unit.INSTANCE;
-            }
+            case MODE_AUTO_LOCK_CHOICE:
+                handleAutoLockChoice((Integer) value);
+                break;
+            case MODE_BIOMETRICS:
+                handleBiometricsToggle((Boolean) value);
+                break;
+            case MODE_FACE_ID:
+                handleFaceIdToggle((Boolean) value);
+                break;
+            default:
+                handleAutoLockToggle((Boolean) value);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void handleAutoLockChoice(int choice) {
+        // 0 sets autoLockEnabled, 1 clears it, and any other value clears the view model's
+        // firstLaunch flag and refreshes the options. For example, a value of 2 leaves
+        // autoLockEnabled untouched.
+        if (choice == 0) {
+            fragment.autoLockEnabled = true;
+        } else if (choice == 1) {
+            fragment.autoLockEnabled = false;
+        } else {
+            lockSettings().firstLaunch = false;
+            refreshLockOptions();
         }
     }
+
+    private void handleBiometricsToggle(boolean enabled) {
+        // On true, biometric authentication starts instead of a refresh.
+        if (enabled) {
+            fragment.authenticateWithBiometrics();
+        } else {
+            refreshLockOptions();
+        }
+    }
+
+    private void handleFaceIdToggle(boolean enabled) {
+        // The FaceID flag is stored before the refresh call, so the refresh always follows the
+        // stored change.
+        fragment.getPasswordStore().setFaceID(enabled);
+        refreshLockOptions();
+    }
+
+    private void handleAutoLockToggle(boolean enabled) {
+        // Enabling goes through the fragment's static onAutoLockToggled; disabling only refreshes
+        // the options.
+        if (enabled) {
+            SettingFragment.onAutoLockToggled(fragment, true);
+        } else {
+            refreshLockOptions();
+        }
+    }
+
+    private LockSettingsViewModel lockSettings() {
+        return (LockSettingsViewModel) fragment.getViewModel();
+    }
+
+    private void refreshLockOptions() {
+        lockSettings().refreshLockOptions();
+    }
 }
